The order packing in DiaryGroup is only half of what placing rows needs. A header's order is toOrder(group, 0), and a row, such as a weight entry, can also get sequence 0. Sorting or placing by the raw order therefore cannot tell the header from that row, and the row can end up above its own header. Callers also work out the next free sequence and the insertion point themselves, and a sequence of 65536 silently wraps to 0. The class should provide group-aware ordering: headers first, safe next sequences, and correct insertion positions.

Today DiaryGroup packs a group and a sequence into one int. toOrder shifts the group left by 16 and masks the sequence with 0xFFFF. getGroup shifts back arithmetically, and getSeq masks. A header's getOrder is always toOrder(group, 0), because setOrder keeps only the group part. The class comment says Diary uses these helpers to place rows under headers and to sort them. The helpers only pack and unpack, though. The actual rule for where an entry belongs is left to each caller.

That rule has a gap. A row can carry sequence 0 too. The weight dialog sets its entry's order to toOrder(activeGroup, 0), and the same thing happens wherever a caller starts sequences at zero. Take a header for group 0 and a weight row in group 0. Both report order 0. Any comparison on getOrder alone calls them equal. A stable sort then keeps whatever order they came in, so if the row was first in the list it stays above its own header. In group 2 both would be 131072, with the same tie.

The second gap is the next free sequence. The pattern of taking the maximum of getSeq(entry) + 1 over a group's rows is repeated in the utilities. Nothing stops that value from reaching 65536. toOrder then keeps only the low 16 bits, as its comment says, so 65536 becomes sequence 0. The new row lands back at the start of its group and again ties with the header. The wrap is documented, and callers may depend on it, so I do not want to change toOrder itself. The value handed to it should simply never be out of range.

I considered fixing only the header tie by giving headers a sequence of -1 or by reserving sequence 0 for them. Both would change what getOrder returns for a header. A test asserts that new DiaryGroup(0).getOrder() equals the first list entry's order, and existing rows already sit at sequence 0, so that is out. Orders are also probably stored with the entries, so shifting meanings would disturb saved data. The tie is better broken in the comparison, where the entry's type is known.

So I add a static compareOrder(DiaryEntry, DiaryEntry) and a Comparator named ORDER_COMPARATOR that delegates to it. It compares getGroup of both entries first, then puts a DiaryGroup ahead of a non-header in the same group, and only then compares getSeq. Two headers of the same group, or two rows with the same sequence, compare as equal. A stable sort such as Collections.sort then keeps their list order. I write the Comparator as an anonymous class, matching how CREATOR is written in the file, and use Integer.compare to avoid overflow from subtraction.

Negative groups need a check. getGroup uses an arithmetic shift, so a negative order yields a negative group. Comparing by unpacked group with Integer.compare places group -1 before group 0, which is also what raw int comparison of the orders would do. The sequence comparison uses the masked low bits, which are always 0 to 65535. Nothing odd happens at the sign boundary.

For the next sequence I add nextSeq(List<? extends DiaryEntry>, int group). It skips headers, considers only rows whose getGroup matches, and returns one past the highest getSeq it finds, or 0 when the group has no rows. The result is clamped to the largest sequence an order can hold. Take rows in group 2 with orders 131077 and 131073, which are sequences 5 and 1. The result is 6, and toOrder(2, 6) gives 131078. Now take a row already at sequence 65535. The plain maximum would give 65536, and toOrder(2, 65536) gives 131072, the header's order. With the clamp the result is 65535 and the order is 196607, which stays at the end of group 2. The new row shares a sequence with the last one and falls back on list order. That is much better than jumping to the top, and I say so in the comment.

Placing a row needs two more helpers. findHeaderIndex returns the position of the DiaryGroup whose instance getGroup equals the requested group, or -1 when the list has none. insertionIndex takes a list already sorted by the comparator and returns the first position whose entry sorts strictly after the new one, or the list size if none does. Going strictly after equal entries means a new row with a repeated sequence lands below its equals, and a new row with sequence 0 always lands below its header. The scan is linear, which is fine for a day's diary and keeps the helper correct even when ties are present.

The packing width is written as literals in three places: the 16 in getGroup and toOrder, and the 0xFFFF in getSeq and toOrder. The clamp in nextSeq needs the same limit. I introduce SEQ_BITS and SEQ_MASK as public constants and use them in all four spots. The arithmetic is unchanged. 2 << 16 | 5 is still 131077, and 65537 & 0xFFFF is still 1, so the examples in the toOrder comment stay true. I add a line there naming SEQ_MASK as the 65535 limit.

Comments need care as well. The class header gains a sentence about the comparator putting each header ahead of its rows. The setOrder comment already says getOrder always reports sequence 0. I extend it to say that rows may hold sequence 0 too, so raw orders cannot separate them, and compareOrder does. The getGroup comment about negative groups gains a note on how those sort. I need two imports, java.util.Comparator and java.util.List, placed after the org.json imports to follow the existing grouping.

Nothing existing changes behaviour. toOrder, getGroup, getSeq, setGroup, setSeq, getOrder and getDescription return exactly what they did. The Parcel layout and toJSON are untouched, and GROUP_DEFAULTS keeps its contents and length. Every current call compiles and gets what it gets today. The new members are additions that Diary and the utilities can adopt later. Moving them over is a follow-up, not part of this work.

A test should pin down several things. A header and a row in the same group with sequence 0 compare with the header first, whichever one is passed first. Entries in different groups compare by group even when the sequences point the other way, for example group 1 sequence 9 against group 2 sequence 0. Group -1 sorts before group 0. nextSeq gives 0 for an empty group and ignores headers and rows from other groups. For rows at 5 and 1 in group 2 it gives 6, and with a row at 65535 it gives 65535. findHeaderIndex finds the right header and returns -1 when the header is absent. insertionIndex returns the slot right after the header for a sequence-0 row, after an equal-sequence row for a duplicate, and the list size when the entry belongs at the end.

@@ -1,7 +1,8 @@
 /*
  * Header row for a diary group, plus static helpers that pack a group number and a sequence number
  * into one int order. The high bits hold the group and the low 16 bits hold the sequence. Diary
- * uses these to place rows under headers and to sort them.
+ * uses these to place rows under headers and to sort them. ORDER_COMPARATOR sorts by group, puts
+ * each header ahead of its rows even when a row also has sequence 0, and then sorts by sequence.
  */
 package com.fenrovo.android.model;
 
@@ -12,10 +13,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DiaryGroup implements DiaryEntry {
     private static final long serialVersionUID = 1L;
     public static final String[] GROUP_DEFAULTS = { "Uncategorized", "Breakfast", "Lunch", "Dinner", "Snacks", "Misc", "Misc2", "Misc3" };
+    /**
+     * Number of low bits of an order that hold the sequence.
+     */
+    public static final int SEQ_BITS = 16;
+    /**
+     * Mask for the sequence part of an order; also the highest sequence an order can hold.
+     */
+    public static final int SEQ_MASK = 0xFFFF;
 
     private int group;
     /**
@@ -106,7 +118,8 @@
 
     /**
      * Keeps only the group part of order; the sequence is dropped, and getOrder always reports
-     * sequence 0.
+     * sequence 0. Rows may also hold sequence 0, so raw orders cannot separate a header from such
+     * a row; compareOrder does, by putting the header first.
      */
     public void setOrder(int order) {
         this.group = getGroup(order);
@@ -121,24 +134,54 @@
     }
 
     /**
-     * Arithmetic shift, so a negative order yields a negative group.
+     * Arithmetic shift, so a negative order yields a negative group, which sorts before group 0
+     * under compareOrder.
      */
     public static int getGroup(int order) {
-        return order >> 16;
+        return order >> SEQ_BITS;
     }
 
     public static int getGroup(DiaryEntry entry) {
         return getGroup(entry.getOrder());
     }
 
+    /**
+     * Returns the position of the header for group in entries, or -1 when the list has none.
+     */
+    public static int findHeaderIndex(List<? extends DiaryEntry> entries, int group) {
+        for (int i = 0; i < entries.size(); i++) {
+            DiaryEntry entry = entries.get(i);
+            if (entry instanceof DiaryGroup && ((DiaryGroup) entry).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getSeq(int order) {
-        return order & 0xFFFF;
+        return order & SEQ_MASK;
     }
 
     public static int getSeq(DiaryEntry entry) {
         return getSeq(entry.getOrder());
     }
 
+    /**
+     * Returns the sequence for a new row at the end of group: one past the highest sequence of
+     * the group's rows in entries, or 0 when the group has no rows. Headers are skipped. The
+     * result never exceeds SEQ_MASK, so it never wraps when passed to toOrder; once a row holds
+     * SEQ_MASK, new rows share that sequence and fall back on list order.
+     */
+    public static int nextSeq(List<? extends DiaryEntry> entries, int group) {
+        int next = 0;
+        for (DiaryEntry entry : entries) {
+            if (!(entry instanceof DiaryGroup) && getGroup(entry) == group) {
+                next = Math.max(next, getSeq(entry) + 1);
+            }
+        }
+        return Math.min(next, SEQ_MASK);
+    }
+
     public static void setGroup(DiaryEntry entry, int group) {
         entry.setOrder(toOrder(group, getSeq(entry)));
     }
@@ -149,10 +192,49 @@
 
     /**
      * Example: group 2 with sequence 5 gives 131077; getGroup returns 2 and getSeq returns 5. A
-     * sequence above 65535 is cut to its low 16 bits, so 65537 becomes 1.
+     * sequence above 65535 (SEQ_MASK) is cut to its low 16 bits, so 65537 becomes 1.
      */
     public static int toOrder(int grp, int seq) {
-        return (grp << 16) | (seq & 0xFFFF);
+        return (grp << SEQ_BITS) | (seq & SEQ_MASK);
+    }
+
+    /**
+     * Sorts entries the way the diary shows them: by group, then the group's header, then rows by
+     * sequence. Comparing raw orders cannot tell a header from a row with sequence 0 in the same
+     * group, since both give toOrder(group, 0); this comparator always puts the header first.
+     * Entries that tie keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DiaryEntry> ORDER_COMPARATOR = new Comparator<DiaryEntry>() {
+        public int compare(DiaryEntry a, DiaryEntry b) {
+            return compareOrder(a, b);
+        }
+    };
+
+    public static int compareOrder(DiaryEntry a, DiaryEntry b) {
+        int byGroup = Integer.compare(getGroup(a), getGroup(b));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        boolean aHeader = a instanceof DiaryGroup;
+        boolean bHeader = b instanceof DiaryGroup;
+        if (aHeader != bHeader) {
+            return aHeader ? -1 : 1;
+        }
+        return Integer.compare(getSeq(a), getSeq(b));
+    }
+
+    /**
+     * Returns where entry belongs in entries, which must already be sorted by ORDER_COMPARATOR:
+     * after every entry that sorts before it or ties with it, so a new row lands below its header
+     * and below rows of the same sequence. Returns entries.size() when it belongs at the end.
+     */
+    public static int insertionIndex(List<? extends DiaryEntry> entries, DiaryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (compareOrder(entries.get(i), entry) > 0) {
+                return i;
+            }
+        }
+        return entries.size();
     }
 
     public int describeContents() {
